When a point of interest that is a line gets selected, its line disappears from the map, because the layer above draws only icons. A selected line should stay visible and stand out from the others, just as a selected icon does today by being larger. Otherwise, selecting a line hides the very thing the user picked. Unselected items and selected icons should look as they do now.

setupMapStyle puts three layers on the style. A line layer and a symbol layer read from source, and one further symbol layer reads from selectedSource. The header comment says that the selected feature goes to the upper layer, so its data sits in selectedSource and is probably absent from source. Nothing that reads selectedSource can draw a line geometry. A line therefore shows while it is unselected and vanishes once it is selected. The program has a manager for PoiType.SEGMENT, and segments are probably lines, so this matters in practice.

Take a line feature with id "b". Unselected, it is drawn 4.0 wide by the line layer on source. Selected, it reaches only the symbol layer at iconSize 1.5, so at most its icon remains. With a line layer on selectedSource as well, the same feature is drawn 6.0 wide, which is 4.0 times 1.5. A point feature keeps its present look: normal size when unselected, 1.5 when selected.

I could leave the selected feature in source too, so that the plain line layer would keep drawing it. That would also draw the plain icon under the enlarged one, and the line would look no different from its neighbours. Giving selectedSource its own line layer follows the existing split. Since both sources then need the same two layers and differ only in id prefix and size, I prefer one private addLayers function called twice over a fourth hand-written layer. The pairs then cannot drift apart again. The plain call passes 1.0, which is the default icon size in Mapbox, so setting it explicitly changes nothing on screen.

Order needs care. Layers stack as they are added, so the plain pair goes first and the selected pair last, and within each pair the line comes before the symbols so that an icon sits on top of its own line. One consequence is that a selected line crosses over unselected icons. That fits the rule that the selection draws above the rest. The existing layer ids stay exactly as they are, and the only new one is the selected prefix followed by _LINE_LAYER_ID. If the tap query elsewhere is restricted to a list of layer ids, that list has to be checked, because a tap on the selected line only counts if the new layer is queried. The comments that speak of a single selected or upper layer need to become plural.

A test should run setupMapStyle on a style and pin down the four layer ids in order, with the selected line layer bound to selectedSource. It should also check widths of 4.0 and 6.0 and icon sizes of 1.0 and 1.5. On a device, selecting a line and then clearing the selection should show it widen and return to its normal width without ever disappearing.

@@ -3,7 +3,7 @@
  * before anything can show. Data arrives as a flow of (items, selected id) pairs, either through
  * observe, which keeps one collecting job of its own, or through draw run in a caller's coroutine.
  * Each emission is mapped to features, then both GeoJSON sources are replaced on mainDispatcher,
- * the selected feature going to the upper layer. Taps come back through handleMapClick and are
+ * the selected feature going to the upper layers. Taps come back through handleMapClick and are
  * matched to this manager by the poi type stamped on every feature.
  */
 package se.talrolor.garraro.data.managers
@@ -72,7 +72,7 @@
 
     /**
      * Order matters: images and sources must exist before layers that refer to them, and layers
-     * stack in the order added, so the selected layer, added last, draws above the rest.
+     * stack in the order added, so the selected layers, added last, draw above the rest.
      */
     fun setupMapStyle(style: Style) {
         // A drawable that cannot be resolved is skipped, so features naming that icon draw without
@@ -82,18 +82,24 @@
         }
         style.addSource(source)
         style.addSource(selectedSource)
+        addLayers(style, layerPrefix, source.sourceId, 1.0)
+        // Same styling as the plain layers at 1.5 times the size, so the selected line or icon
+        // stands out above the others.
+        addLayers(style, "SELECTED_$layerPrefix", selectedSource.sourceId, 1.5)
+    }
+
+    /**
+     * Adds the layers that draw one source, the icons above the lines; size scales the line width
+     * and the icons alike.
+     */
+    private fun addLayers(style: Style, idPrefix: String, sourceId: String, size: Double) {
         // Draws only line geometries from the source; point features are drawn by the symbol layer
         // below.
-        style.addLayer(lineLayer("${layerPrefix}_LINE_LAYER_ID", source.sourceId) { lineWidth(4.0) })
-        style.addLayer(symbolLayer("${layerPrefix}_ANNOTATION_SYMBOL_LAYER_ID", source.sourceId) {
+        style.addLayer(lineLayer("${idPrefix}_LINE_LAYER_ID", sourceId) { lineWidth(4.0 * size) })
+        style.addLayer(symbolLayer("${idPrefix}_ANNOTATION_SYMBOL_LAYER_ID", sourceId) {
             // The image is taken per feature from its icon property; overlap is allowed so nearby
             // icons are not hidden by collision.
-            iconImage(get(ICON)); iconAllowOverlap(true)
-        })
-        style.addLayer(symbolLayer("SELECTED_${layerPrefix}_ANNOTATION_SYMBOL_LAYER_ID", selectedSource.sourceId) {
-            // Same styling as the plain layer at 1.5 times the size, so the selected icon stands
-            // out above the others.
-            iconImage(get(ICON)); iconAllowOverlap(true); iconSize(1.5)
+            iconImage(get(ICON)); iconAllowOverlap(true); iconSize(size)
         })
     }
 
